On the last screen of the pager, a further swipe towards the end does nothing: the drag is cut off at the last screen and the rest of it is lost. A guide screen therefore cannot offer the familiar gesture of swiping once more to leave the guide and enter the app. Let the owner of the layout be told, if it asks, when the user clearly pulls past the last screen and lets go. Ordinary page swipes, pulls that the user takes back and cancelled gestures must not count. Layouts that don't ask must behave as before.

The gap sits in the move handling. Each move turns the finger's travel into deltaX, adds it to the current scroll position and clamps the sum between 0 and maxX, which is the child count minus one times the width. The clamp is right for the picture on screen, but it also throws away the only evidence that the user is asking for more. Once the content rests at maxX, a small wobble and a determined swipe leave exactly the same trace: none.

The release branch cannot recover it. It reads a velocity and then picks a screen, and on the last one there is no later screen to pick. A fast leftward fling there ends up in the rounding case, which selects the screen the user is already on. From outside, that probably looks no different from a tap that settles in place, so the owner of the layout has nothing reliable to hang an exit on.

The need is natural for the way this class is used. GuideActivity registers an OnViewChangeListener and also moves the pager itself through snapToScreen(pos), so it already treats the pager as the thing that says where the user is. Leaving the guide by swiping on past its end is the missing piece of that conversation.

I want this to be a separate, optional listener rather than another method on OnViewChangeListener. That interface has at least one implementer already, and a new abstract method would break it. Passing an out-of-range index to the existing callback is worse still, because a listener may well use the index to pick an indicator. A small nested interface with one method and its own setter leaves existing code compiling and hearing what it hears today.

For detection, I keep the clamp and add up what it swallows. With wanted as the unclamped position, wanted minus maxX is the excess of that move. A positive excess goes into mPullPastEnd; a move to the right takes its distance off again, never below zero. I prefer this to comparing the down position with the up position, since a finger that starts on the previous screen and drags to the last would otherwise get credit for travel that only scrolled content.

Take a width of 1080 and three children, so maxX is 2160, with the content at 2160. A move of 40 pixels to the left gives min(2160, 2200), so the present lines scroll to 2160 and forget the other 40. Under the new lines the scroll target is still 2160, but the pull becomes 40. Ten such moves make 400. A slow release then compares 400 with 1080 / 4, which is 270, and the listener is called once.

The same release still settles the page exactly as it does now: (2160 + 540) / 1080 is 2, so snapToScreen(2) is called first, and only afterwards does the new callback run. With a pull of 100 and a slow release the page settles the same way and nothing more happens, because 100 is short of 270. Someone who merely tests whether there is another page is not thrown out of the guide.

A quarter of the width is right for a slow drag but too much for a quick flick, which covers little ground. So a release faster than SNAP_VELOCITY to the left counts with any positive pull. I reuse that constant because it already marks the line between a fling and a slow release; a second speed threshold would let the two notions drift apart. A release faster than it to the right never counts, however far the pull went before, since the user is plainly going back.

Arriving on the last screen must not trigger the exit either. A long drag that begins on the second of three screens can carry the content all the way to 2160 and a little beyond, and a fast release would then satisfy the fling rule. I therefore remember mCurScreen before the release branch chooses a screen, and require it to be the last one already. Landing there takes one gesture and leaving takes another.

The screen after the snap matters as well. Suppose the pull reaches 1000 and the finger then comes back slowly by 600: the pull is still 400, yet the content is at 1560, and (1560 + 540) / 1080 gives 1. Reporting the end while the pager slides back to the previous screen would be contradictory, so mCurScreen must also equal the last index once the snap is chosen. This also covers a page listener that answers the snap by moving the pager somewhere else.

ACTION_UP and ACTION_CANCEL share one branch today, and that is fine for settling the page. It is not fine for the new callback: a cancel means the gesture was taken away, not that the user let go. I pass on whether the action is ACTION_UP and only report in that case. The pull is cleared in both cases, so nothing left from a cancelled gesture leaks into the next one.

Ordering deserves care because the listener will probably finish the screen or start another one. I call it after the velocity tracker is recycled and its field is null, and after mPullPastEnd is back at zero, so the layout has no half-finished gesture state while foreign code runs. The call is made once per qualifying gesture; if the owner stays on the screen and the user pulls again, it hears about it again, and the setter's comment should say so.

A few odd shapes come out well. With a single child maxX is 0 and the first screen is also the last, so pulling left on it counts. With no children the last index is -1, which a screen index of 0 never matches, so the callback stays silent even though the excess arithmetic yields something. One limit remains: x is taken at face value, so a jump caused by switching fingers counts as travel, just as it already does for scrolling. I leave that alone, because following a particular finger is a wider change.

Tests should pin the boundaries at width 1080: a slow pull of 270 on the last screen reports once, 269 does not, and a short pull with a fast leftward release does. They should also check the silent cases: a cancel after a long pull, a gesture that starts on the second screen, the 1000-then-back-600 case, and a fast rightward release with only one child. Finally, with no listener set, the scroll positions and the screens chosen should match those of today.

@@ -4,7 +4,8 @@
  * content directly, limited to the first and last screen, and on release a fast fling moves one
  * screen while a slow release snaps to the nearest. snapToScreen clamps the target, starts a
  * Scroller animation that computeScroll drives frame by frame, stores the screen index and
- * notifies the listener.
+ * notifies the listener. Drag distance that the limit at the last screen swallows is added up, and
+ * a release after a long or fast enough pull there is reported to a second, optional listener.
  */
 package com.prirolix.sousoustore.view.switchLayout;
 
@@ -25,6 +26,15 @@
      * Fling threshold in pixels per second, matching the tracker's 1000 ms unit.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * A slow release counts as a pull past the end from width / 4 on, e.g. 270px at width 1080.
+     */
+    private static final int PULL_WIDTH_DIVISOR = 4;
+    /**
+     * Pixels the current gesture has dragged beyond the last screen; back to 0 when it ends.
+     */
+    private int mPullPastEnd;
+    private OnPullPastEndListener mOnPullPastEndListener;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
@@ -52,6 +62,23 @@
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /**
+     * 在最后一屏继续向后滑并松手时的回调（例如离开引导页）
+     */
+    public interface OnPullPastEndListener {
+        void onPullPastEnd();
+    }
+
+    /**
+     * Sets the listener told when the user pulls past the last screen and lets go, or null for
+     * none. It is called once for each such gesture, after the page has been told to settle. The
+     * gesture has to start with the last screen as the current one, so the swipe that arrives
+     * there does not count.
+     */
+    public void setOnPullPastEndListener(OnPullPastEndListener listener) {
+        mOnPullPastEndListener = listener;
     }
 
     @Override
@@ -143,7 +170,10 @@
                 // clamp keeps the scroll between screen 0 and the last.
                 int deltaX = (int) (mLastMotionX - x);
                 int maxX = (getChildCount() - 1) * getWidth();
-                int target = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
+                int wanted = getScrollX() + deltaX;
+                // The part beyond maxX is lost to the clamp, so it is recorded first.
+                trackPullPastEnd(deltaX, wanted - maxX);
+                int target = Math.max(0, Math.min(maxX, wanted));
                 scrollTo(target, 0);
                 mLastMotionX = x;
                 break;
@@ -151,6 +181,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Kept from before the snap, which may change mCurScreen.
+                int startScreen = mCurScreen;
                 // Positive velocity is a rightward fling: above 600 px/s goes back one screen and
                 // below -600 goes forward one, unless already at that end.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -164,9 +196,48 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // Last, because the listener may well close the whole screen.
+                finishPullPastEnd(event.getAction() == MotionEvent.ACTION_UP, startScreen, velocityX);
                 break;
         }
         // Returns true for every event so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Adds up the drag distance beyond the last screen. excess is how far the move would have
+     * scrolled past it; a move to the right (negative deltaX) takes distance off again.
+     */
+    private void trackPullPastEnd(int deltaX, int excess) {
+        if (excess > 0) {
+            mPullPastEnd += excess;
+        } else if (deltaX < 0) {
+            mPullPastEnd = Math.max(0, mPullPastEnd + deltaX);
+        }
+    }
+
+    /**
+     * Ends the pull of this gesture and reports it if it was long or fast enough. A cancelled
+     * gesture (lifted is false) only clears it.
+     */
+    private void finishPullPastEnd(boolean lifted, int startScreen, int velocityX) {
+        boolean pulled = isPulledPastEnd(velocityX);
+        mPullPastEnd = 0;
+        int lastScreen = getChildCount() - 1;
+        // Both ends of the gesture must be on the last screen: neither arriving there nor snapping
+        // back to the previous one is a pull past the end.
+        boolean stayedOnLast = startScreen == lastScreen && mCurScreen == lastScreen;
+        if (lifted && pulled && stayedOnLast && mOnPullPastEndListener != null) {
+            mOnPullPastEndListener.onPullPastEnd();
+        }
+    }
+
+    private boolean isPulledPastEnd(int velocityX) {
+        // A rightward fling takes the pull back, however long it was.
+        if (mPullPastEnd <= 0 || velocityX > SNAP_VELOCITY) {
+            return false;
+        }
+        // A leftward fling needs no minimum distance, a slow release does.
+        return velocityX < -SNAP_VELOCITY || mPullPastEnd >= getWidth() / PULL_WIDTH_DIVISOR;
+    }
 }
